Every launch after the first goes through PreSplash on its way to Splash, so that path is the app's real start-up path. The tests only check that such a launch starts Splash and lacks the terms text view. Nothing guards against that path doing avoidable work: starting Splash twice, inflating the checkbox or button, raising the consent prompt, or changing the consent status. Nothing checks that the notice waits before starting anything. The tests should hold the repeat-launch path to its minimum, so a start-up slowdown there fails a test instead of going unnoticed.

The class checks PreSplash, the notice shown before Splash on first launch. The first test covers the later-launch path in three lines. It launches again after agreeing, checks that the next started activity is Splash, and checks that `R.id.tmsg` cannot be found. The comment there says the notice layout is never set on that path. Nothing else about the path is checked.

That path is the hot one. A user sees the notice once, and every later cold start goes through PreSplash and straight on to Splash. Any extra work in `onCreate` on that branch costs every launch: inflating part of the notice, building the consent dialog, touching consent information, or starting Splash twice. The present assertions would not catch most of it. A second `startActivity` to Splash would pass, because the test pops only one intent. A consent prompt on that branch would pass too, because the test never looks at dialogs there. I can't speed up PreSplash from its test, and I shouldn't touch the activity here. The nearest useful step is to pin the fast path's cost down in tests, so that any regression that slows start-up breaks the build.

I considered rewriting the later-launch section of the first test to assert everything. That test first ticks the box while consent is unknown, so by then `ShadowAlertDialog.getLatestAlertDialog()` already holds the consent prompt from the first launch. A "no dialog" check there would fail for the wrong reason. So the dialog and consent-status checks belong in a fresh test that reaches the later-launch state directly. In the first test I only add what is true regardless of that history. After popping the Splash intent, `shadowOf(later).getNextStartedActivity()` must be null, so exactly one activity was started. `tcheckBox` and `tbutton` must also be null, like `tmsg`.

To reach the later-launch state without going through the notice, I add a small helper next to `launch()`. It stores `primeiro_acesso` as false through `prefs().edit().putBoolean(...).commit()` and then launches. The rest of the class already reads that flag with `prefs().getBoolean("primeiro_acesso", true)`, so `prefs()` is probably a SharedPreferences for the same file the activity reads. Writing false is what pressing the button stores today, so the helper reproduces the real state rather than inventing one.

The first new test uses that helper with consent left alone. The third test calls its state "consent unknown" without setting anything, so unknown is the default. With `primeiro_acesso` false and no dialog shown before, the present code presumably gives: Splash as the first started intent, no second intent, `tmsg`, `tcheckBox` and `tbutton` all null, `getLatestAlertDialog()` null, and `consentStatus()` still `ConsentStatus.UNKNOWN`. If the fast path ever starts asking for consent or writing a status, the last two checks fail. I want that. The choice belongs to the notice path, and the consent lookup does not belong on the start-up path. I read the Splash intent into a local and check it with `assertNotNull` first. That way a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. This needs the one new static import.

The second new test covers repetition, which is what "hot path" means in practice. It stores the flag once, then launches three times with plain `launch()`, not the helper. That way the loop also checks that the activity never resets the flag. Each time it checks one Splash start, no second start, no `tmsg`, and `primeiro_acesso` still false. Under the present code I expect each of the three iterations to pop exactly one Splash intent. The first test already pops a Splash intent from a second launch after popping one from the first, so the queue behaves per start the way the loop needs.

The third new test sets `ConsentStatus.NON_PERSONALIZED` through `ConsentInformation.getInstance(context())`, as the last existing test does with PERSONALIZED. It then launches after first access and checks that the status is still NON_PERSONALIZED, that Splash started once, and that no alert exists. A fast path that refreshed or reset consent on every launch would fail here, even though the unknown-consent test might not notice it.

On the first-launch side, one sharpening fits the same goal. Until the box is ticked and the button pressed, nothing may be started. I assert `shadowOf(notice).getNextStartedActivity()` is null right after the disabled-button checks. The second existing test already implies this, since the first intent it pops after clicking a link is the browser intent. Stating it explicitly guards against a change that starts Splash early in the background.

I also considered making the fast-path tests measure time. Robolectric timings are meaningless and flaky, so I rejected that. Counting observable work is deterministic: started intents, inflated views, dialogs and consent writes. It catches the same regressions.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. The existing `withConsentKnownATickAsksNothing` already relies on that reset when it asserts null, so a fresh test can rely on it too. I do not assert anything about `npa` on the fast path, because nothing in these tests says whether the activity reads or writes it there. Guessing would pin down behaviour I haven't confirmed.

The header comment describes what the class checks. It needs a sentence saying that later launches are the common start-up path and are held to one Splash start, with no notice views, no prompt and no consent change. No existing assertion is dropped or loosened, and no names used elsewhere change. Besides the new assertions in the first test and the header sentence, only the helper, the import and three test methods are new.

@@ -2,12 +2,15 @@
  * Checks the first-launch notice that comes before Splash. The continue button stays disabled and
  * blank until the terms box is ticked. Continuing stores primeiro_acesso as false and hands over
  * to Splash, so later launches skip the notice. While consent is unknown, ticking also asks for an
- * ads choice, which sets the consent status and the npa preference.
+ * ads choice, which sets the consent status and the npa preference. Later launches are the common
+ * start-up path, so they are held to starting exactly one Splash without inflating the notice,
+ * raising a prompt or changing the consent status.
  */
 package com.mivoza.josemauricio.controleremotooitv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,11 @@
         return started(Robolectric.buildActivity(PreSplash.class));
     }
 
+    private PreSplash launchAfterFirstAccess() {
+        prefs().edit().putBoolean("primeiro_acesso", false).commit();
+        return launch();
+    }
+
     @Test
     public void agreeingToTheNoticeStoresItAndOpensSplashThenLaterLaunchesSkipIt() {
         PreSplash notice = launch();
@@ -42,6 +50,8 @@
         // Until the box is ticked the button has no text and cannot be pressed.
         assertEquals("", ok.getText().toString());
         assertFalse(ok.isEnabled());
+        // Nothing is started while the notice waits for agreement.
+        assertNull(shadowOf(notice).getNextStartedActivity());
 
         ((CheckBox) notice.findViewById(R.id.tcheckBox)).setChecked(true);
         // Ticking gives the button its e_teclas_text48 label.
@@ -58,6 +68,10 @@
         // On a later launch the notice layout is never set, so tmsg is not found and Splash starts
         // at once.
         assertNull(later.findViewById(R.id.tmsg));
+        assertNull(later.findViewById(R.id.tcheckBox));
+        assertNull(later.findViewById(R.id.tbutton));
+        // The fast path starts exactly one activity.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +125,44 @@
         // With a status already known, ticking shows no alert at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aLaterLaunchSkipsTheNoticeLayoutAndTheConsentPrompt() {
+        PreSplash later = launchAfterFirstAccess();
+        Intent splash = shadowOf(later).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // None of the notice views exist, so nothing of the notice is inflated on this path.
+        assertNull(later.findViewById(R.id.tmsg));
+        assertNull(later.findViewById(R.id.tcheckBox));
+        assertNull(later.findViewById(R.id.tbutton));
+        // With consent still unknown the fast path neither prompts nor sets a status.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(ConsentStatus.UNKNOWN, consentStatus());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLaterLaunchesEachStartOneSplashAndKeepTheStoredFlag() {
+        prefs().edit().putBoolean("primeiro_acesso", false).commit();
+        for (int i = 0; i < 3; i++) {
+            PreSplash later = launch();
+            assertEquals(Splash.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+            // Each launch starts Splash once and never shows the notice.
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertNull(later.findViewById(R.id.tmsg));
+            assertFalse(prefs().getBoolean("primeiro_acesso", true));
+        }
+    }
+
+    @Test
+    public void aLaterLaunchLeavesAKnownConsentStatusAlone() {
+        ConsentInformation.getInstance(context()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        PreSplash later = launchAfterFirstAccess();
+        assertEquals(Splash.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // The stored choice survives the fast path untouched and no alert is raised.
+        assertSame(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
